Watch face data stores the platform, element type, tap action, alignment and time or date digit flags as bare numbers. The enums here only go from a constant to its number, so any code that reads such a number back has to search the constants itself.

Please let callers get the matching constant from a stored number for those enums. An unknown number must be reported as having no match, not replaced by a default. The end marker of the element types must not count as an element. For digit flags, callers need every flag set in a combined byte. Existing codes and names stay as they are.

Each enum here carries its numeric code in a value field, and that is enough for writing a watch face: a caller picks a constant and stores its value. The opposite direction has no support. The header comment describes two helpers, getColorFormat and getDigitFlag, but both turn one number into another number, and neither gives back an enum constant.

The need follows from how these codes are kept. A watch face element holds its type and action as Byte and its align as Int, and the watch face header holds platform as Int. Once a value is in such a field, the link to the enum is gone. Code that wants to display, check or branch on a stored 4 as SIFLI has to compare it with each constant's value by hand, and each such place can make its own choice about unknown codes.

I put a lookup in the companion object of each enum concerned, named fromValue. The alternative that the header comment suggests is another pair of helpers next to getColorFormat and getDigitFlag. Four lookups with four return types would then need at least two different names in the outer object, since two of them would take a Byte and two an Int. Inside the enum, the call reads as McuPlatform.fromValue(4), and the parameter type sits next to the value type it has to match.

The result for an unknown code is null. Falling back to NONE is tempting for McuPlatform and ClickType, but NONE is a constant with a code of its own, and it is also the default action of an element. If an unrecognised action came back as NONE, a caller could not tell an element without a tap target from one whose code this version does not know. A caller who wants a fallback can still write one with the elvis operator, and the choice is then visible at the call.

ElementType needs one exception. Its last constant is MAX with code 38, directly after QUDAI_FALLING_FLOWER with 37. By its name and position, MAX is probably an end marker and not something that can be drawn. A plain search would return MAX for a stored 38 and present it as a valid element type, so the lookup skips it. The constant itself and its code are untouched, so any code that uses MAX as a bound keeps working.

The digit flags are different in kind. TIME_DIGIT_FLAG_HOUR is 0x01, TIME_DIGIT_FLAG_MIN is 0x02 and TIME_DIGIT_FLAG_SEC is 0x04, so each flag has its own bit and several can share one byte. An equality search would find nothing for 0x03, although that byte clearly holds hour and minute. For DigitFlag and DateDigitFlag I therefore offer fromMask, which tests each flag's bit and returns a set. The different name also tells the caller that the argument may be a combination.

With the present lines, McuPlatform has only its constants, so a stored 4 stays the number 4 unless the caller searches for it. With the lookup, McuPlatform.fromValue(4) gives SIFLI, and McuPlatform.fromValue(9) gives null. For elements, ElementType.fromValue(37) gives QUDAI_FALLING_FLOWER, while both 38 and 39 give null. For flags, DigitFlag.fromMask(0x05) gives the hour and second flags, and DateDigitFlag.fromMask(0x04) gives only DATE_DIGIT_FLAG_DAY.

Some flag bytes deserve a closer look. A mask of 0 yields an empty set, which fits a byte with no flags. Bits outside the three known ones are ignored, so 0x09 yields only the hour flag and 0x08 yields an empty set. I accept that, because the set is meant to answer which known flags are present, and the comment says so. Both bytes are widened to Int before the bitwise and. Sign extension of a negative mask only fills the upper bits, and the flag values have none of those, so the result stays right.

The Byte enums take a Byte argument and the Int enums take an Int, exactly as their value fields do. I do not add Int overloads for ElementType or ClickType. Narrowing an Int silently could turn an out-of-range number into a valid code, and that decision belongs to the caller. For the search I use values() and not the newer entries property, because the Kotlin version of the build still has to be checked and values() works in all of them. It creates a new array on each call, which does not matter for enums this small.

On compatibility, the constants keep their names, codes and order. Adding members means that the constant list must end in a semicolon, so SIFLI, TIME_DIGIT_FLAG_SEC, DATE_DIGIT_FLAG_DAY, SOS and LV_ALIGN_MM each gain one, while MAX already has it. Reads such as ElementType.PREVIEW.value or AlignType.LV_ALIGN_MM.value compile and give the same numbers as before. Nothing that is written into a watch face changes.

The header comment needs to follow, since it is where a reader learns how codes are translated. I add a sentence that names the enums with a lookup from code to constant and the two that split a combined byte. The animation play modes and the pixel formats mentioned there are left out on purpose: this need concerns the platform and the element's own type, action, alignment and digit flags, and the pixel formats already have getColorFormat with its own mapping.

Tests should pin down the round trip first: for every constant of the four fromValue enums, looking up its value returns the same constant, with MAX as the single exception that returns null. This would also catch a future constant that reuses an existing code, because the search returns the first match. Next come an unknown code for each enum, such as 0x11 for ClickType and 0x0A for AlignType, both of which must give null. For the masks, I would check 0, each single flag, all three together as 0x07, and one mask with an unknown bit.

@@ -3,7 +3,10 @@
  * digit flags, tap targets, alignment anchors, animation play modes and pixel formats. Each enum
  * carries its code in a value field. Two helpers translate codes. getColorFormat turns an incoming
  * pixel-format number into an ImageType code, and getDigitFlag turns a pointer element code into a
- * time digit flag. The object holds no state, so its members can be called in any order.
+ * time digit flag. In the other direction, McuPlatform, ElementType, ClickType and AlignType each
+ * offer fromValue, which finds the constant for a code, and DigitFlag and DateDigitFlag each offer
+ * fromMask, which finds the flags set in a byte. The object holds no state, so its members can be
+ * called in any order.
  */
 package com.valrevia.smable3.watchface
 
@@ -14,7 +17,16 @@
         JL701N(1),
         JL707N(2),
         SIMULATOR(3),
-        SIFLI(4)
+        SIFLI(4);
+
+        companion object {
+            /**
+             * Returns the platform with the given code, or null if there is none. An unknown code
+             * is not turned into NONE, because NONE has a code of its own.
+             */
+            fun fromValue(value: Int): McuPlatform? =
+                values().firstOrNull { it.value == value }
+        }
     }
     // 元素类型
     enum class ElementType(val value: Byte) {
@@ -55,6 +67,15 @@
         QUDAI_POND_KOI(36),
         QUDAI_FALLING_FLOWER(37),
         MAX(38);
+
+        companion object {
+            /**
+             * Returns the element type with the given code, or null if there is none. MAX only
+             * marks the end of the list and is not an element, so its code gives null as well.
+             */
+            fun fromValue(value: Byte): ElementType? =
+                values().firstOrNull { it != MAX && it.value == value }
+        }
     }
 
     // 数字标志 (0x01, 0x02, 0x04)
@@ -62,14 +83,34 @@
     enum class DigitFlag(val value: Byte) {
         TIME_DIGIT_FLAG_HOUR(0x01),
         TIME_DIGIT_FLAG_MIN(0x02),
-        TIME_DIGIT_FLAG_SEC(0x04)
+        TIME_DIGIT_FLAG_SEC(0x04);
+
+        companion object {
+            /**
+             * Returns every time flag whose bit is set in the mask. For example, 0x03 gives the
+             * hour and minute flags. Bits that belong to no flag are ignored, and 0 gives an
+             * empty set.
+             */
+            fun fromMask(mask: Byte): Set<DigitFlag> =
+                values().filter { (mask.toInt() and it.value.toInt()) != 0 }.toSet()
+        }
     }
 
     // MC日期 (0x01, 0x02, 0x04)
     enum class DateDigitFlag(val value: Byte) {
         DATE_DIGIT_FLAG_YEAR(0x01),
         DATE_DIGIT_FLAG_MONTH(0x02),
-        DATE_DIGIT_FLAG_DAY(0x04)
+        DATE_DIGIT_FLAG_DAY(0x04);
+
+        companion object {
+            /**
+             * Returns every date flag whose bit is set in the mask. For example, 0x06 gives the
+             * month and day flags. Bits that belong to no flag are ignored, and 0 gives an empty
+             * set.
+             */
+            fun fromMask(mask: Byte): Set<DateDigitFlag> =
+                values().filter { (mask.toInt() and it.value.toInt()) != 0 }.toSet()
+        }
     }
 
     // 点击类型
@@ -90,7 +131,16 @@
         STOPWATCH(0x0D),
         TIMER(0x0E),
         FIND_PHONE(0x0F),
-        SOS(0x10)
+        SOS(0x10);
+
+        companion object {
+            /**
+             * Returns the tap target with the given code, or null if there is none. An unknown
+             * code is not turned into NONE, which stands for an element without a tap target.
+             */
+            fun fromValue(value: Byte): ClickType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // 对齐参考类型
@@ -104,7 +154,15 @@
         LV_ALIGN_RB(0x06),
         LV_ALIGN_LM(0x07),
         LV_ALIGN_RM(0x08),
-        LV_ALIGN_MM(0x09)
+        LV_ALIGN_MM(0x09);
+
+        companion object {
+            /**
+             * Returns the alignment anchor with the given code, or null if there is none.
+             */
+            fun fromValue(value: Int): AlignType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // 动画播放顺序
